The single button on the bandit-head hand-in screen can be pressed again and again while the screen stays open. Every press sends another request to the server and runs the button action locally once more, so one visit can ask for the hand-in several times. The button also stays in the menu's shared state map after the screen is closed. A hand-in should be requested at most once per opening of the screen. The button should then show as unavailable, even if the window is resized, and the shared map should stop holding it once the screen closes.

The screen builds one wide button in m_7856_. Its press handler sends a HandinthebanditheadButtonMessage with id 0 and the stored x, y, z to the server. It then calls HandinthebanditheadButtonMessage.handleButtonAction with the same arguments on the client. Nothing records that the press already happened. The button stays active, and the screen is probably not closed by the action itself before a second click lands. Each further click repeats both steps.

Take two quick clicks. Today that gives two messages to the server and two local handleButtonAction calls. The server probably runs the hand-in procedure for each message it receives. So the player either gets the hand-in handled twice or sends a useless second request that the procedure must reject. The screen is the natural place to stop this, because it is the one thing that knows a single opening has already asked.

I want one flag on the screen instance that the first press sets. A screen object is created by the constructor registered through HandinthebanditheadScreen::new each time the menu opens. That means a plain instance boolean covers exactly one opening. The handler checks it first and returns early if it is set. Otherwise it sets the flag and deactivates the pressed button through the widget's active field, f_93623_, reached via the lambda's own parameter. Only then does it send the message and make the local call, in the same order as today. With the two quick clicks, the first now sends one message and makes one local call. The second finds the flag set and does nothing. The button also renders greyed out, so the player can see the action was taken.

I considered only greying the button and skipping the flag, since an inactive button does not fire. That breaks on resize. m_7856_ runs again when the window size changes, and it builds a brand-new button that is active by default. Someone who clicked and then resized would get a fresh, working button. So after building the button in m_7856_ I set its active field to the negation of the flag. The state then survives the rebuild, and the early return in the handler stays as a second guard.

The shared map is the other half. guistate is the static map taken from HandinthebanditheadMenu, and m_7856_ puts the button into it under a fixed key. Nothing ever takes it out. After the screen closes, anything that reads guistate through the menu class probably still finds a button that belongs to a dead screen, one that may even be disabled. I override m_7861_, the close hook, call super.m_7861_() first so the container screen's own close handling still runs, and then remove the entry. I use the two-argument remove from HashMap, which removes only if the key still maps to this screen's button. If a newer screen's button already sits under that key, it is left alone.

Keeping the local handleButtonAction call is deliberate. Dropping it would change what happens on the first press, and that is not what this fix is about. The server message id, the coordinates and the message type also stay as they are, so nothing on the network side changes. The escape handling in m_7933_, the background drawing and the empty label method are untouched.

Several comments become false and need mending: the class header, which describes the handler and the map; the javadoc on guistate; and the comment above the button in m_7856_, which now has to say that only the first click acts. A test should pin down a few things. Pressing the button twice on one screen yields exactly one sent message. After a press, calling m_7856_ again leaves the button inactive. A new screen instance starts with an active button. After m_7861_, guistate holds no entry for the button key unless another screen has replaced it.

@@ -3,9 +3,10 @@
  * background texture and one wide button, with no text labels. The constructor copies the menu's
  * world, coordinates and player. The button handler sends id 0 and those coordinates to the server
  * as a HandinthebanditheadButtonMessage and also passes them to
- * HandinthebanditheadButtonMessage.handleButtonAction on this side. The button is stored in the
- * static guistate map taken from HandinthebanditheadMenu, so that map is shared with the menu
- * class.
+ * HandinthebanditheadButtonMessage.handleButtonAction on this side, at most once per opening of the
+ * screen; the button is disabled after that first press. The button is stored in the static
+ * guistate map taken from HandinthebanditheadMenu while the screen is open and taken out of it when
+ * the screen closes, so that map is shared with the menu class.
  */
 package net.mcreator.myceliumwar.client.gui;
 
@@ -28,13 +29,18 @@
 public class HandinthebanditheadScreen extends AbstractContainerScreen<HandinthebanditheadMenu> {
 	/**
 	 * Refers to HandinthebanditheadMenu's own map, so a button put here can be reached through the
-	 * menu class.
+	 * menu class while this screen is open.
 	 */
 	private final static HashMap<String, Object> guistate = HandinthebanditheadMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_tu_sha_na_xie_jiao_tu_zhe_tai_can_ren_liao_zhe_shi_jun_si_jiao_ming_zhu_jiao_de_tou_lu;
+	/**
+	 * Set by the first press of the button. A screen instance belongs to one opening of the menu, so
+	 * this stays true until the screen is closed, also across m_7856_ re-runs on resize.
+	 */
+	private boolean handedIn = false;
 
 	public HandinthebanditheadScreen(HandinthebanditheadMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,6 +96,16 @@
 	}
 
 	/**
+	 * Takes this screen's button out of the shared guistate map, unless a newer screen has already
+	 * put its own button under the same key, so the menu class does not keep a closed screen's button.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		guistate.remove("button:button_tu_sha_na_xie_jiao_tu_zhe_tai_can_ren_liao_zhe_shi_jun_si_jiao_ming_zhu_jiao_de_tou_lu", this.button_tu_sha_na_xie_jiao_tu_zhe_tai_can_ren_liao_zhe_shi_jun_si_jiao_ming_zhu_jiao_de_tou_lu);
+	}
+
+	/**
 	 * Draws nothing, unlike the label method in FloydstradeScreen, so this screen shows no text
 	 * beyond the button.
 	 */
@@ -101,12 +117,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button starts 6 pixels in and is 382 wide, so it ends at x offset 388, 7 pixels
-		// short of the 395-pixel width. The click handler sends id 0 to the server and then calls
-		// handleButtonAction locally with the same id and coordinates.
+		// short of the 395-pixel width. The first click disables the button, sends id 0 to the
+		// server and then calls handleButtonAction locally with the same id and coordinates;
+		// further clicks on this screen do nothing.
 		this.button_tu_sha_na_xie_jiao_tu_zhe_tai_can_ren_liao_zhe_shi_jun_si_jiao_ming_zhu_jiao_de_tou_lu = Button.m_253074_(Component.m_237115_("gui.myceliumwar.handinthebandithead.button_tu_sha_na_xie_jiao_tu_zhe_tai_can_ren_liao_zhe_shi_jun_si_jiao_ming_zhu_jiao_de_tou_lu"), e -> {
+			if (this.handedIn)
+				return;
+			this.handedIn = true;
+			e.f_93623_ = false;
 			MyceliumwarMod.PACKET_HANDLER.sendToServer(new HandinthebanditheadButtonMessage(0, x, y, z));
 			HandinthebanditheadButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 11, 382, 20).m_253136_();
+		// m_7856_ runs again on resize and builds a fresh, active button, so carry the state over.
+		this.button_tu_sha_na_xie_jiao_tu_zhe_tai_can_ren_liao_zhe_shi_jun_si_jiao_ming_zhu_jiao_de_tou_lu.f_93623_ = !this.handedIn;
 		guistate.put("button:button_tu_sha_na_xie_jiao_tu_zhe_tai_can_ren_liao_zhe_shi_jun_si_jiao_ming_zhu_jiao_de_tou_lu", this.button_tu_sha_na_xie_jiao_tu_zhe_tai_can_ren_liao_zhe_shi_jun_si_jiao_ming_zhu_jiao_de_tou_lu);
 		this.m_142416_(this.button_tu_sha_na_xie_jiao_tu_zhe_tai_can_ren_liao_zhe_shi_jun_si_jiao_ming_zhu_jiao_de_tou_lu);
 	}
